The start-up report can miss tasks and can repeat them. When two threads record their first timing or dependency chain at nearly the same moment, one of the entries can vanish from the log, although its time still counts in the totals. Logging the task timings a second time also prints everything from the first time again. Every recorded timing and chain should appear exactly once in each report, whichever thread recorded it and however often the report is logged. The wording and layout of the log messages must stay as they are, because people read them to judge start-up.

There are two separate defects here, and both make the start-up report disagree with what was recorded. The first loses entries while they are being collected. The second repeats entries when the timings are logged more than once. I treat them as one job, because the promise a reader relies on is the same: each recorded node appears once in each report.

The loss comes from how the queues are created. Both `timeNodes` and `treeNodes` are nullable `var` fields that start as null, and `addTimeNode` and `addTreeNode` each check for null and then assign a new `ConcurrentLinkedQueue`. The queue itself is safe for concurrent use, but the check and the assignment around it are not atomic. Two threads can both see null, and the later assignment then replaces a queue that may already hold an entry.

This is a realistic situation and not only a theoretical one. `AbsTask` passes `Thread.currentThread().name` to `addTimeNode`, and it also logs which thread an async task runs on, so timings do arrive from more than one thread. The dangerous window is the very first call, which is when several start-up tasks are probably finishing close together.

Take one interleaving with concrete values. Thread `main` calls `addTimeNode("a", 12, "main")` while a thread named `worker` calls `addTimeNode("b", 30, "worker")`, and both see `timeNodes == null`. `main` assigns its queue and adds the line for `a`; then `worker` assigns a second queue and adds the line for `b`. The report now lists only `b`, yet `mainThreadTaskTime` is 12 and `taskInfos` holds both names. With a queue that exists before either call and is never replaced, both lines are in the report for every interleaving.

The same fields have a visibility weakness as well. They are neither volatile nor guarded by a lock, so a thread that builds a report has no guarantee of seeing the reference another thread assigned. In that case the safe call `timeNodes?.forEach` quietly does nothing and the report comes out empty. Final fields that are set when the object is initialised remove this problem together with the race, because class initialisation publishes them safely to every thread.

The repetition has a different cause. `taskTimeNode` is a `StringBuilder` held by the object, and `taskInitTime` appends every queued line to it without ever clearing it. With one node, `a` at 12 ms on `main`, the first call logs one line and the second call logs the same line twice. If `b` is then added, a third call logs `a` three times and `b` once. When the text is built in a local `StringBuilder`, the first two calls each log `a` once, and the third logs `a` and `b` once each. The local builder also means that two overlapping calls no longer write to the same unsynchronised object.

I considered keeping the creation on demand and making it safe with `@Volatile` and a synchronized block, or with `by lazy` as `taskInfos` does. Either would be correct, but an empty `ConcurrentLinkedQueue` costs very little, and `mainThreadTaskTime` is already created eagerly in the same object. Plain `val` fields are the shortest form that is plainly right, and they also let the null checks and safe calls go away.

For the repetition, the tempting small fix is to clear `taskTimeNode` at the start of `taskInitTime`. That would cure the sequential case, but the builder would still be shared between threads. Draining the queue while logging is another possibility, but then a second report would hold only the later nodes, which is a different meaning from the one wanted. Rebuilding the text from the whole queue keeps every report complete.

I also want the text to be checkable without intercepting the logger, which is obtained from a static factory. So the building of each report moves into its own `internal` function that returns a string, while `taskInitTime` and `taskDependencyTree` only add the existing prefix and log at info level. Their names and signatures stay the same, so the calls in `Shuffer` keep compiling. The dependency report already builds its text locally, so only its access to the queue changes; I split it in the same way because the lost-entry defect affects it too.

The case of an empty report needs a look, since null used to stand for "nothing recorded". Today a null queue skips the loop and the message carries only its prefix. An empty queue also runs the loop zero times, so the message is identical. The layout of a chain is also untouched: `A&B` still gives a new line with one tab before `A` and a new line with two tabs before `B`.

Some behaviour deliberately stays as it is. A second timing under the same task name still replaces the entry in `taskInfos`, still adds its own line to the report, and still adds to the main-thread total when the thread is exactly `main`. Iterating a `ConcurrentLinkedQueue` is weakly consistent, so a node added while a report is being built may or may not appear in that report, but it will be in the next one. I extend the file's opening comment to state that nodes can come from several threads and that repeated reports do not accumulate.

A test should pin down both promises. One case starts several threads behind a latch, has each record a uniquely named timing and chain, and checks that every name occurs exactly once in the two texts. That race only exists on the first use of the object in a process, so the test is most telling when it runs in a fresh one. A second case records one timing, builds the timing text twice and expects equal results, then adds another and expects the new line once at the end. Because the state is process-wide, the names in these tests should be unique, and the assertions should count those names and not the total number of lines.

@@ -2,8 +2,10 @@
  * Collects start-up task timings and dependency chains in process-wide state and logs them under
  * the startup-init tag. Callers feed it through addTimeNode and addTreeNode while tasks run.
  * taskInitTime and taskDependencyTree then format what was gathered and log it at info level, so
- * they show only nodes added before the call. Timings are also kept per task name for getTaskInfos
- * and JSON export, and time reported for the thread "main" is summed on its own.
+ * they show only nodes added before the call. Nodes can be added from several threads at once, and
+ * each report is built afresh from all of them, so a repeated call lists every node once. Timings
+ * are also kept per task name for getTaskInfos and JSON export, and time reported for the thread
+ * "main" is summed on its own.
  */
 package com.didi.sdk.app.initialize
 
@@ -22,9 +24,17 @@
      * Keyed by task name, so a second timing for the same name replaces the first.
      */
     private val taskInfos by lazy { ConcurrentHashMap<String, TaskInfo>() }
-    private val taskTimeNode by lazy { StringBuilder() }
-    private var treeNodes: ConcurrentLinkedQueue<String>? = null
-    private var timeNodes: ConcurrentLinkedQueue<String>? = null
+
+    /**
+     * Dependency chains in the order they were added. Created with the object and never replaced,
+     * so that tasks adding their first nodes on different threads all reach the same queue.
+     */
+    private val treeNodes = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Formatted timing lines in the order they were added. Never replaced, like treeNodes.
+     */
+    private val timeNodes = ConcurrentLinkedQueue<String>()
 
     private val mainThreadTaskTime = AtomicLong(0)
 
@@ -35,15 +45,12 @@
         execTime: Long,
         thread: String = ""
     ) {
-        if (timeNodes == null) {
-            timeNodes = ConcurrentLinkedQueue()
-        }
         // Only a thread value of exactly "main" counts, so the default empty string adds nothing
         // to the total.
         if (thread == "main") {//记录主线程执行任务总时长
             mainThreadTaskTime.addAndGet(execTime)
         }
-        timeNodes?.add("--> Task name: $taskName, init time = $execTime ms,run thread = $thread")
+        timeNodes.add("--> Task name: $taskName, init time = $execTime ms,run thread = $thread")
         taskInfos[taskName] = TaskInfo(taskName, execTime)
     }
 
@@ -51,10 +58,7 @@
      * 通过 A&B&C&D 来表示任务间的一对一的依赖关系
      */
     fun addTreeNode(node: String) {
-        if (treeNodes == null) {
-            treeNodes = ConcurrentLinkedQueue()
-        }
-        treeNodes?.add(node)
+        treeNodes.add(node)
 
     }
 
@@ -87,8 +91,16 @@
     }
 
     fun taskDependencyTree() {
+        fi("--> init dependency tree ${formatTreeNodes()}")
+    }
+
+    /**
+     * Builds the text of the dependency report from every chain added so far. Empty if there are
+     * none.
+     */
+    internal fun formatTreeNodes(): String {
         val taskDependency = StringBuilder()
-        treeNodes?.forEach {
+        treeNodes.forEach {
             val temp = StringBuilder()
             // Part i of a node starts a new line with i+1 tabs, so "A&B" becomes "\n\tA\n\t\tB".
             it.split("&").forEachIndexed { index, s ->
@@ -102,17 +114,26 @@
             taskDependency.append(temp)
         }
 
-        fi("--> init dependency tree $taskDependency")
+        return taskDependency.toString()
     }
 
     /**
      * 任务耗时、线程
      */
     fun taskInitTime() {
-        timeNodes?.forEach {
+        fi("--> init task time: \n ${formatTimeNodes()}")
+    }
+
+    /**
+     * Builds the text of the timing report, one line per timing added so far. The builder is local,
+     * so nothing carries over from one report to the next.
+     */
+    internal fun formatTimeNodes(): String {
+        val taskTimeNode = StringBuilder()
+        timeNodes.forEach {
             taskTimeNode.append(it).appendLine()
         }
 
-        fi("--> init task time: \n ${taskTimeNode}")
+        return taskTimeNode.toString()
     }
 }
